The player-event test walks the retry delay up from 3 s to the 30-second message, and it checks that state 3 clears the error count. It never checks what happens after either point. Nothing shows that errors past the fourth keep the 30-second message, or that the next error after playback resumes starts again at 3 s instead of continuing to climb. The one-minute recheck for a config with no playable video is also only checked after the full minute, so a recheck that fired early would still pass. These follow-up behaviours are what viewers depend on, and they should be covered.

The tests drive the backoff through player callbacks. `playerEventsDriveStatusRetriesAndHeights` dispatches three `onPlayerError` calls and expects the status to read "nouvelle tentative dans 3 s", then 6 s, then 12 s. A fourth error switches to a text containing "toutes les 30 secondes". Later in the same test, `onPlaybackStateChanged(3)` must hide the status and set `errorCount` to 0. Each of these is a single observation. Two questions stay open. Does the capped message stay capped when errors keep coming? Does a zeroed count really restart the schedule?

The reset matters most. Suppose `errorCount` is set to 0 but the delay shown to the user comes from separately kept state. Then a viewer whose stream recovers and fails again would see 12 s or the 30-second message on the very first new error. The present test would still pass, because it only reads the field and the visibility. The useful check is what the viewer sees on the next error.

I want a separate test for this instead of extending the existing one. That test already mixes status, retries, rebuffering and the Auto label. Anything appended at its end would run after a state 2 dispatch and a size change, and its outcome would then depend on how those interact with the error count. A fresh test starts from a clean launch and a known count. It sends six errors, checks that the 30-second text is still there, dispatches state 3, checks the count is 0, then sends two more errors. Those two must read exactly "Le direct reprend… nouvelle tentative dans 3 s" and then "… dans 6 s". Checking the second one too shows the doubling restarts from the beginning, not just the first step.

The error dispatch line is long and will repeat eight times. I will add a small private static helper that makes exactly the same `dispatch` call with the same arguments. I am not rewriting the existing test to use it, so that test stays as it is.

For the one-minute recheck, `noPlayableVideoIsCheckedAgainAfterAMinute` restores the config and calls `advance(60000)` in one step. A recheck scheduled at 30 s would pass just as well. `noAnswerIsRetriedTenSecondsLater` already shows the stricter pattern: advance to one second short, assert `activity.player.mediaUrl` is still null, then advance the last second. I will use the same shape here with 59000 and then 1000. Here is how the two versions behave if the recheck were wrongly scheduled at 30 s. Today `advance(60000)` runs it and the await succeeds. With the new lines, `advance(59000)` runs it, the background fetch may load VIDEO, and the null assertion can then fail. With the correct 60 s schedule, nothing has run at 59 s, so `mediaUrl` is still null and the assertion holds. The final second then fires the check, and the existing await waits for the fetch as before.

One edge case is whether `mediaUrl` is null while the no-playable-video message is up. The config's stream is the text "null", which the comment says counts as no playable video. The other failure test asserts null in the same situation, so the player is probably never prepared on this path. No existing assertion is loosened. The new test only adds observations, and the header comment gets one clause naming the cap and the restart, so it still describes everything the class checks.

For the values, six errors under the described schedule go 3, 6, 12, then the 30-second text three times. The check after them is a `contains`, the same style the existing test uses for that message. After state 3 the first error must give the 3 s text, not the 30-second one, and the second must give the 6 s text. Those exact strings already appear in the file's `texts` array.

@@ -2,7 +2,8 @@
  * Checks how MainActivity reacts to the served config.json and to player events: an audio stream
  * that is not a playlist is dropped with the quality falling back to Auto, a missing config is
  * retried 10 s later, a config with no playable stream is checked again after a minute, and player
- * callbacks update the status line, retry delays, rebuffer log and quality label. Tests rewrite
+ * callbacks update the status line, retry delays, rebuffer log and quality label; the retry delay
+ * stays at its 30-second cap and starts over at 3 s once playback resumes. Tests rewrite
  * config.json through the harness before launching and trigger player callbacks with dispatch.
  */
 package tv.ralvidor.app;
@@ -81,9 +82,29 @@
         MainActivity activity = app.launch();
         await(() -> activity.status.getText().toString().equals("Ce direct se regarde sur www.live-channel.example pour l’instant."));
         Files.write(app.data.resolve("config.json"), config);
-        // The check runs again after 60 s and finds the restored config.
-        advance(60000);
+        // Nothing is loaded at 59 s; the check runs again at 60 s and finds the restored config.
+        advance(59000);
+        assertEquals(null, activity.player.mediaUrl);
+        advance(1000);
         await(() -> VIDEO.equals(activity.player.mediaUrl));
+    }
+
+    @Test
+    public void backoffStaysCappedAndStartsOverAfterPlaybackResumes() {
+        MainActivity activity = app.launch();
+        await(() -> activity.player.mediaUrl != null);
+        // Errors past the fourth keep the message about retrying every 30 seconds.
+        for (int i = 0; i < 6; i++) {
+            failOnce(activity);
+        }
+        assertTrue(activity.status.getText().toString().contains("toutes les 30 secondes"));
+        // State 3 clears the count, so the next errors start the doubling again from 3 s.
+        activity.player.dispatch(activity.player.listeners, 4, l -> ((PlayerListener) l).onPlaybackStateChanged(3));
+        assertEquals(0, activity.errorCount);
+        failOnce(activity);
+        assertEquals("Le direct reprend… nouvelle tentative dans 3 s", activity.status.getText().toString());
+        failOnce(activity);
+        assertEquals("Le direct reprend… nouvelle tentative dans 6 s", activity.status.getText().toString());
     }
 
     @Test
@@ -116,4 +137,9 @@
         activity.player.dispatch(activity.player.listeners, 25, l -> ((PlayerListener) l).onVideoSizeChanged(new VideoDimensions(1280, 720)));
         assertEquals("Auto (720p)", activity.qualityButtons.get(QualityLevel.AUTO).getText().toString());
     }
+
+    /** Sends one playback error to the activity's listeners, as the player would. */
+    private static void failOnce(MainActivity activity) {
+        activity.player.dispatch(activity.player.listeners, 10, l -> ((PlayerListener) l).onPlayerError(new PlaybackError("404")));
+    }
 }
